The Vuukle comments fragment always blanks every cookie on the Vuukle domain when it is destroyed. Apps that want readers to stay signed in to comments across screens cannot keep that session. Apps that sign a user out while the comments screen is still open cannot end the Vuukle session until the fragment goes away.

Please make the clearing on destroy optional, with today's clearing kept as the default. Also give callers a way to blank the Vuukle cookies on demand. Existing screens should behave exactly as they do now unless they opt in.

Today the cookie handling sits entirely inside onDestroy. After super.onDestroy() it reads the cookie string for VUUKLE_COOKIE_DOMAIN. It splits that string on ";" and each piece on "=". For each piece it writes back the name followed by "=;". It then flushes the CookieManager. Nothing controls this step, and nothing outside onDestroy can reach it.

The class header comment states the behaviour plainly: the cookies are blanked "so a later session starts without them". That is a reasonable default for a shared device. It is still a policy that the fragment imposes on every host screen. The file already treats this kind of thing as configurable elsewhere. Link handling goes through a replaceable vuukleWebViewInterface with a setter, and the login listener is also settable. Cookie lifetime is the one session-related decision with no option at all.

The second gap is timing. loginUser passes the auth token to the script bridge, so the fragment can start a Vuukle session while it is alive. It has no matching way to end one while it is alive. If the host app signs its user out while the comments screen stays on top, the Vuukle cookies survive until the fragment is destroyed. The blanking loop is the right tool for that moment, but it is locked inside a lifecycle callback.

I want two things. The first is a boolean option, clearCookiesOnDestroy, that defaults to true, with a setter and a getter. This matches how vuukleWebViewInterface is exposed as a public field plus a setter. The second is a public clearVuukleCookies() method that blanks the cookies and flushes straight away. To avoid two copies of the loop, I move it into a private static helper, blankVuukleCookies(CookieManager). onDestroy calls the helper only when the option is on. The public method calls it and then flushes.

I considered a subclass hook instead, such as an overridable shouldClearCookies(). The callers probably build the fragment directly: the activity does `new VuukleCommentWebViewFragment()` and hands it to a helper. A subclass just to flip one boolean would be heavier than a setter. I also considered letting callers pass their own list of domains. Nothing in the file points to a second domain, so I keep VUUKLE_COOKIE_DOMAIN as the only target.

The flush in onDestroy stays unconditional. Even when a screen keeps the cookies, persisting them to storage at destroy is useful, since a later session can then pick them up. When clearing is on, the order stays as it is now: super.onDestroy(), then the blanking loop, then the flush. The loop body itself does not change. It splits on ";" and then "=", takes cookieParts[0], and writes `cookieParts[0] + "=" + ";"`. The only difference is that it receives the manager as a parameter. Its null check on getCookie also moves with it. That matters for clearVuukleCookies(), which a caller may invoke before any Vuukle cookie exists.

Here is an example. Suppose getCookie(".vuukle.com") returns "a=1; b=2". Today, destroying the fragment writes "a=;" and then " b=;" for the domain, because the second piece keeps its leading space, and then flushes. With the new lines and the default option, the same two writes and the flush happen. After setClearCookiesOnDestroy(false), destroy performs no setCookie calls, and the flush leaves "a=1; b=2" in place for the next fragment. If getCookie returns null, both paths skip the loop and still flush, exactly as today.

The caller-facing surface only grows. vuukleJavaScriptInterface, vuukleWebViewInterface, loginUser, setVuukleWebViewInterface and setLoginUserListener keep their signatures. The helper that calls loginUser and setLoginUserListener therefore compiles and behaves as before. The activity that creates the fragment never touches the new option, so it keeps getting the clearing it gets now. The header comment currently says without qualification that destroy blanks the cookies. I reword it to mention the opt-out and the on-demand method, so it stays true.

I am adding no synchronisation for the new boolean. onDestroy runs on the main thread, and a host screen will set the option while it sets up the fragment, probably on the same thread. clearVuukleCookies() goes through CookieManager, which the fragment already uses from onDestroy on that thread. I expect callers to invoke it from UI code as well.

A test should pin down three cases. First, a fresh fragment still blanks every Vuukle cookie on destroy. Second, with the option turned off, the cookie string read back after destroy equals the one read before. Third, clearVuukleCookies() on a live fragment blanks the cookies without needing a destroy. A null cookie string should also pass through both the destroy path and the on-demand path without an exception.

@@ -3,7 +3,8 @@
  * VuukleWebViewInterface. When settings are applied, it registers one lazily created
  * VuukleJavaScriptInterface as the page's script bridge, and it passes that bridge the auth token
  * and login listener. On destroy it blanks the Vuukle domain cookies so a later session starts
- * without them.
+ * without them, unless the host turns that off with setClearCookiesOnDestroy(false). The host can
+ * also blank them at any time with clearVuukleCookies(), for example when its user signs out.
  */
 package pl.lordator.android.comments.vuukle;
 
@@ -30,6 +31,11 @@
     public final AtomicReference<Object> vuukleJavaScriptInterface = new AtomicReference<>();
     @Nullable
     public VuukleWebViewInterface vuukleWebViewInterface = new OpenUrlOutsideApp();
+    /**
+     * When true, the default, onDestroy blanks every cookie of the Vuukle domain. When false, the
+     * cookies are kept and only flushed, so the next comments screen reuses the Vuukle session.
+     */
+    public boolean clearCookiesOnDestroy = true;
 
     @Override
     public void initializeWebViewClient(@NonNull final WebView webView) {
@@ -86,10 +92,31 @@
     }
 
     /**
+     * Blanks the value of every cookie set for the Vuukle domain and flushes the change at once,
+     * without waiting for the fragment to be destroyed.
+     */
+    public void clearVuukleCookies() {
+        blankVuukleCookies(CookieManager.getInstance());
+        CookieManager.getInstance().flush();
+    }
+
+    /**
      * Passing null sends every URL to the base client.
      */
     public void setVuukleWebViewInterface(@Nullable VuukleWebViewInterface vuukleWebViewInterface) {
         this.vuukleWebViewInterface = vuukleWebViewInterface;
+    }
+
+    /**
+     * Chooses whether onDestroy blanks the Vuukle domain cookies. Pass false to keep the Vuukle
+     * session for a later comments screen; the cookies are still flushed on destroy.
+     */
+    public void setClearCookiesOnDestroy(boolean clearCookiesOnDestroy) {
+        this.clearCookiesOnDestroy = clearCookiesOnDestroy;
+    }
+
+    public boolean isClearCookiesOnDestroy() {
+        return clearCookiesOnDestroy;
     }
 
     public void setLoginUserListener(VuukleJavaScriptInterface.VuukleLoginInterface loginInterface) {
@@ -99,19 +126,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        final CookieManager manager = CookieManager.getInstance();
+        if (clearCookiesOnDestroy) {
+            blankVuukleCookies(CookieManager.getInstance());
+        }
+        // Flushed either way, so kept cookies are persisted as well
+        CookieManager.getInstance().flush();
+    }
 
+    private static void blankVuukleCookies(@NonNull CookieManager manager) {
         // Clear the value of every cookie set for the Vuukle domain
         final String cookie = manager.getCookie(VUUKLE_COOKIE_DOMAIN);
         if (cookie != null) {
             final String cookies[] = cookie.split(";");
             for (String baseCookie : cookies) {
                 final String[] cookieParts = baseCookie.split("=");
-                // Each cookie is rewritten with its name and an empty value, and the flush below
-                // persists the changes.
+                // Each cookie is rewritten with its name and an empty value; the caller flushes
+                // to persist the changes.
                 manager.setCookie(VUUKLE_COOKIE_DOMAIN, cookieParts[0] + "=" + ";");
             }
         }
-        CookieManager.getInstance().flush();
     }
 }
